Sending a gift from the music-gift secondary page to several selected guests can stop halfway. If the gift for one guest cannot be set up, the guests before them have already been sent theirs, although the shared batch lists everyone. A gift costs diamonds, so a half-finished send is the worst outcome. A failure while setting up any recipient's gift should mean that nobody is sent one, and the failure should still reach the caller. When no guest is selected, the owner who receives the gift must also belong to the same room the gift is sent for, and nothing should go out when that room is missing.

The loop over recipients does two jobs in each pass. It creates and fills a GiftSendEvent for one guest, then immediately calls GiftDispatcher.dispatch with it before the next guest is looked at. Anything that goes wrong while filling the event for a later guest therefore happens after earlier events have left. The cause is just this interleaving: there is no point at which all events exist and none has been sent.

A failure of that kind is possible on the face of the code. The sponsor information is parsed with guest.user.getId(), so a guest item with a null user throws there at the latest. Take three selected guests where the third has no user. Today the first two events are dispatched, the third pass throws, and send never reaches its return. The two dispatched events carry a GiftBatch built from the full list of three, so the batch promises a recipient who never gets an event. With preparation finished first, the same input throws during the third preparation and dispatch has been called zero times.

I want to keep that exception rather than skip the broken guest. Skipping would turn a request for three gifts into two and still return true, and the batch would again disagree with what went out. Swallowing the failure and returning false is also tempting, but it would hide a bad guest item from whoever calls send. The outcome that matters is that no gift leaves, and letting the exception through after sending nothing gives exactly that.

So the loop collects its finished events in a list, and a second loop hands them to the dispatcher in the same order. The list is an ArrayList sized to the recipients, which needs one import. The alternative of checking each guest for a null user up front covers only the one failure I can name. The sponsor parsing, the lock check and the goal lookup are all calls that may fail for reasons of their own, and separating the two phases covers them without listing them.

One field deserves care: the timestamp. It is set from Clock2.now() just before dispatch today, so each event carries its own send time. If it stayed with the preparation, every stamp would be taken before the first dispatch. I set it in the second loop instead, right before each dispatch call, which keeps its present meaning. The sponsor, lock and goal values do move ahead of the first dispatch, since preparing them is the part that must succeed as a whole.

That move has one consequence to check. If dispatching one event changes what GiftLockChecker.check or the goal manager reports, a later recipient in the same send now gets the value from before the first dispatch. For one gift sent to a group in a single click, I think a view taken before anything goes out is the better one. I also rely on GiftSendEventFactory.create returning a separate event each time, which its name suggests and the per-guest fields probably already require.

The second inconsistency sits in the choice of recipients. The room is read from the data channel once into room, and when nobody is selected it is read again into room2 just to find the owner. The event is created with room, but the recipient comes from room2. If the first read gives room A and the second gives room B, the owner of B is sent a gift whose event belongs to A. If the first read gives null and the second gives B, an event with a null room goes to the owner of B.

Choosing recipients becomes a small private method that takes the room already read. In the first example the gift then goes to the owner of A, and in the second the list is empty and send returns false. An ordinary send with a steady room gives the same single anchor recipient as before. The selection rule is also unchanged: the selected guests count only when hasSelection is set and the list has someone in it, and otherwise the owner is used. The list stays a raw List, as it is now, so the calls to ListUtils.toList and the GiftBatch constructor receive the same static type they do today.

There is a limit to what this promises. If GiftDispatcher.dispatch itself throws on the second event, the first has gone and cannot be recalled from here. The guarantee covers preparation only, and the class comment should say that events are handed over once all are prepared. A batch number is still used up when preparation fails, as it is now, because the batch has to exist before the events can refer to it; gaps in that counter are probably harmless.

A test should pin down the three-guest case with a broken last guest: the exception escapes and the dispatcher sees nothing. A second should send to three good guests and expect three events in selection order sharing one batch. A third should have the channel return a different room on a second read and expect the recipient to be the owner of the room on the event. The last should cover no selection with a null room, expecting false and no dispatch.

@@ -1,8 +1,8 @@
 /*
  * Stateless singleton that sends a gift from the music-gift secondary page. It resolves the gift
  * and its diamond value, then picks recipients from the current guest selection or falls back to
- * the room owner. It dispatches one configured GiftSendEvent per recipient through GiftDispatcher,
- * grouping them under a shared batch when there are several.
+ * the room owner. It prepares one configured GiftSendEvent per recipient, grouped under a shared
+ * batch when there are several, and hands them to GiftDispatcher only once all are prepared.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,24 +49,19 @@
             diamond = gift.diamondCount;
         }
         Room room = (Room) dataChannel.get(RoomChannel.class);
-        // Recipients come from CurrentUserProvider3 only when its hasSelection flag is set.
-        // Otherwise the list starts empty and the owner fallback below applies.
-        List selfList = CurrentUserProvider3.hasSelection ? CurrentUserProvider3.selectedGuests : EmptyListSingleton.INSTANCE;
-        if (selfList.isEmpty()) {
-            // No selected recipients: fall back to the room owner as anchor.
-            Room room2 = (Room) dataChannel.get(RoomChannel.class);
-            User owner = room2 != null ? room2.getOwner() : null;
-            selfList = owner == null ? EmptyListSingleton.INSTANCE : Collections.singletonList(new GuestUserItem(owner, GuestType.ANCHOR));
-        } else {
-            selfList = ListUtils.toList(selfList);
-        }
-        if (selfList.isEmpty()) {
+        // The room is read once, so an owner picked as recipient belongs to the same room that
+        // the events are created for.
+        List recipients = resolveRecipients(room);
+        if (recipients.isEmpty()) {
             return false;
         }
         // Only multi-recipient sends get a batch. Its id comes from a counter shared through
         // GiftLimitChecker, so each such send takes the next value.
-        GiftBatch comboId = selfList.size() > 1 ? new GiftBatch(GiftLimitChecker.counter.addAndGet(1L), ListUtils.toList(selfList), null) : null;
-        for (GuestUserItem guest : (List<GuestUserItem>) selfList) {
+        GiftBatch comboId = recipients.size() > 1 ? new GiftBatch(GiftLimitChecker.counter.addAndGet(1L), ListUtils.toList(recipients), null) : null;
+        // Every event is prepared before the first one is dispatched. A failure for any recipient
+        // then leaves this method with no gift sent, instead of with only part of the batch sent.
+        List<GiftSendEvent> events = new ArrayList<>(recipients.size());
+        for (GuestUserItem guest : (List<GuestUserItem>) recipients) {
             SendGiftIntention intention = new SendGiftIntention(GiftScenario.GIFT_PANEL_PORTRAIT, guest.guestType);
             GiftSendEvent event = GiftSendEventFactory.create(giftId, type, 1, true, room, 0, intention);
             event.fromPanel = true;
@@ -83,6 +79,11 @@
             event.sponsorInfo = SponsorInfoParser.parse(gift, guest.user.getId(), 2);
             event.lockInfo = GiftLockChecker.check(gift);
             event.goalId = GiftGoalManager.getInstance().goalId;
+            events.add(event);
+        }
+        // The timestamp is set here and not during preparation, so each event carries the time
+        // at which it is really sent.
+        for (GiftSendEvent event : events) {
             event.timestamp = Clock2.now();
             GiftDispatcher.dispatch(dataChannel, event);
         }
@@ -90,4 +91,21 @@
         // dispatch itself is not checked.
         return true;
     }
+
+    // Recipients come from CurrentUserProvider3 only when its hasSelection flag is set and the
+    // selection is not empty. Otherwise the owner of the given room is the only recipient, as
+    // anchor. The list is empty when there is no room or the room has no owner.
+    private static List resolveRecipients(Room room) {
+        if (CurrentUserProvider3.hasSelection) {
+            List selected = CurrentUserProvider3.selectedGuests;
+            if (!selected.isEmpty()) {
+                return ListUtils.toList(selected);
+            }
+        }
+        User owner = room != null ? room.getOwner() : null;
+        if (owner == null) {
+            return EmptyListSingleton.INSTANCE;
+        }
+        return Collections.singletonList(new GuestUserItem(owner, GuestType.ANCHOR));
+    }
 }
